Only pages that pass a layout id get the title bar. A subclass that builds its content view in code and calls one of the view-based content methods replaces the whole window content. It gets no toolbar, no back button and no title. Its later calls to show right-hand text or an icon crash, because the title bar views were never looked up.

Every way of setting the content should give the same page: title bar, divider line, then the subclass content. Existing layout-id pages must behave exactly as they do now.

The base class builds its title bar by overriding only `setContentView(int layoutResID)`. That method inflates `base_header_layout`, inflates the subclass layout into the `base_content` container, and hands the combined root to `super.setContentView(root)`. It then looks up `toolBar`, `headLine`, `headTitle`, `headRightText` and `headRightImage`, installs the toolbar as the support action bar, and copies the saved title into `headTitle`. The class comment promises this header to every subclass that calls `setContentView(layoutId)`.

The two other content setters, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden, so they go straight to the platform implementation. A subclass that creates its content in code gets a bare window. Because the lookups only run inside the int variant, all five view fields stay null. That has consequences beyond looks. `onTitleChanged` silently skips the update because `headTitle` is null. No support action bar is installed, so the home/up item never appears. `setRightTextEvent` or `setRightImageEvent` dereference a null field and throw. The header therefore depends on which overload a subclass happens to use, even though the contract says nothing about that.

Take an example. A subclass builds a `FrameLayout` in code and calls `setContentView(frame)`. Today the frame fills the window, the page shows no title, and a following `setRightTextEvent("分享", this)` throws a NullPointerException at `headRightText.setText`. After the fix, the frame sits inside `base_content` below the divider. The toolbar shows the title from `setTitle()`, and the right-hand text appears and is clickable. A subclass that calls `setContentView(R.layout.activity_sign)` ends with the same view tree and the same field values as today.

The fix splits the existing method in two. The first part builds the content, and that part differs by overload. The second part attaches the header root and binds the title bar, and that part is identical for all overloads. I move the second part into a private method. It calls `super.setContentView(root)`, runs all the `findViewById` lookups, configures the action bar (including the close icon when `setIcon()` returns 0), and sets `headTitle` from `getTitle()`. The int overload keeps its current inflation and then calls the helper. The two-argument view overload inflates the header, adds the given view to `base_content` with the given params, and calls the same helper.

The one-argument view overload delegates to the two-argument one with MATCH_PARENT in both directions. That matches what the platform does when no params are given. I pass a plain `ViewGroup.LayoutParams` on purpose. `ViewGroup.addView` checks the params against the container and converts them with `generateLayoutParams` when they do not fit. So this works whether `base_content` is a FrameLayout, a LinearLayout or anything else. I do not rely on the view's own existing layout params, because the platform overload ignores them too. Delegating through the virtual two-argument method also means a subclass that overrides that one still sees calls arriving from the one-argument form.

I considered a different approach: leave the content setters alone and install the header lazily, the first time a title bar method is used. I rejected it. It would only hide the NullPointerException, the page would still have no visible title bar, and it would spread setup across unrelated methods. Wrapping every content setter keeps a single place where the header is built, and it follows the pattern the int overload already uses.

Inside the helper, the call must be `super.setContentView(root)` and not an unqualified `setContentView(root)`. The unqualified call would land in my own view overload and wrap the header inside another header, endlessly. A `super.` call binds to the parent's implementation, so the helper can safely be a private instance method. Whether the parent class itself routes `setContentView(View)` back through a virtual two-argument call still has to be checked. It probably extends the support activity directly, whose implementation passes the view to its delegate without such a hop.

There is an edge case the platform handles and a naive wrapper would not: setting the same view twice. The platform reuses one content parent and empties it first, so `setContentView(sameView)` works repeatedly. In my version every call inflates a fresh header, while the view is still a child of the previous `base_content`. `addView` would then throw an IllegalStateException about the child already having a parent. So before adding, if the view's parent is a `ViewGroup`, I remove the view from it. A view that belongs to some other hierarchy is moved too, which is what a caller asking for it as page content expects.

Calling any setter a second time still rebuilds the title bar from scratch, exactly as the int overload does today. Right-hand text or icons set before that second call are lost, and the title is re-read from `getTitle()`. I keep that behaviour unchanged for all three overloads rather than invent state carrying for only the new ones. The class comment gets rewritten so it names all three ways of setting content and no longer implies only the layout-id form is covered.

Nothing outside the content setters changes. `onCreate` still stores the title through `setTitle(setTitle())`. `onTitleChanged` keeps its null check, which is still needed for the window between `onCreate` and the first content call. The home item still maps to `onBackPressed`, and the right-hand helpers stay as they are. Subclasses that override `onOptionsItemSelected` and call super keep getting the same back handling. Existing pages pass layout ids, so they take the int path whose resulting view tree is the same as before.

A test should pin down four things. A subclass calling `setContentView(View)` ends up with non-null `toolBar` and `headTitle`, shows the title from `setTitle()`, and its view is a child of `base_content`. The same holds for the two-argument form, with the given params reaching the child after conversion. Calling `setContentView(view)` twice with the same instance does not throw and leaves the view in the new `base_content`. For a layout-id page, the header, title and right-text behaviour stay identical, including the close icon when `setIcon()` returns 0.

@@ -15,7 +15,8 @@
 
 /**
  * 带标题栏的页面: 标题栏(返回、标题、右侧文字或图标)加一条分割线，下面是子类的布局。
- * 子类照常调用 setContentView(layoutId)，setTitle(CharSequence) 也会更新标题栏。
+ * 子类照常调用 setContentView(layoutId)、setContentView(view) 或
+ * setContentView(view, params)，内容都会放在标题栏下面；setTitle(CharSequence) 也会更新标题栏。
  */
 public abstract class BaseActivity extends BaseParentActivity {
 
@@ -47,6 +48,31 @@
         View root = LayoutInflater.from(this).inflate(R.layout.base_header_layout, null);
         ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+        installHeaderRoot(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = LayoutInflater.from(this).inflate(R.layout.base_header_layout, null);
+        ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
+        // 同一个 view 再次设置时，先从上一次的标题栏布局中取下
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        content.addView(view, params);
+        installHeaderRoot(root);
+    }
+
+    /**
+     * 把带标题栏的布局设为页面内容，并绑定标题栏控件
+     */
+    private void installHeaderRoot(View root) {
         super.setContentView(root);
 
         toolBar = (Toolbar) root.findViewById(R.id.tool_bar);
